JsonConverter has built up repeated and roundabout logic that makes it hard to read or change safely. describeType builds the "Name<...>" label twice with nearly identical StringBuffer code and repeats the blank-name check. valueClass and keyClass each reach the first map entry in the same way. toJsonValue tests the collection and map cases twice in nested branches. toJson ends with a fallback that cannot be reached. collectionToJson keeps a null check that can never fire. I'd like this tidied into one path per decision, with every result, label, exception and ordering exactly as it is today.

The converter has two jobs that callers rely on. toJson produces a value to put under "value" or "v" in a report. describeType and sizeOf label a parameter or return value with its type and size. Both jobs decide what kind of object they have: a scalar, a collection, a map or something else. Today each place does that with its own mix of helpers and inline checks. My aim is to give each decision one spelling and each repeated fragment one home, without changing any output.

I start with toJson. After the null guard it calls toJsonValue, returns the result if it is non-null, and otherwise checks isMapType on the class before calling mapToJson. After that it falls through to return "$". For a non-null argument, toJsonValue returns null only in the map branch. The scalar branch returns String.valueOf, which is never null. collectionToJson either returns a freshly built JSONArray or fails on the List cast. beanToJson probably returns null only for a null argument, and it is never called with one here. So whenever toJsonValue gives null, the object is a map, the isMapType test always passes, and "$" can never be returned. I collapse this to a single conditional: the toJsonValue result if it is non-null, otherwise mapToJson on the object cast to Map. I also correct the comment, which now says the remaining case is always a map.

One edge case needs care. A class could implement both Collection and Map. Today toJsonValue checks isCollection first, so such an object goes to collectionToJson and never reaches mapToJson. I don't move the map check ahead of toJsonValue in toJson, because that would change that case. Keeping toJsonValue as the first decision keeps collection-before-map ordering intact.

toJsonValue has the nested form "if collection or map, then if collection ... else null, otherwise bean". It evaluates isCollection twice and hides the simple order of the cases. I replace it with three flat statements in the same order: a collection goes to collectionToJson, a map returns null, and anything else goes to beanToJson. In the scalar test I also replace Number.class.isAssignableFrom(object.getClass()) with object instanceof Number. Object is already known to be non-null there, so the two are the same. The other operands are already written with instanceof, so the condition now reads uniformly.

The map test is written as isMapType(object.getClass()) in toJsonValue, describeType and sizeOf. isCollection already wraps the equivalent collection test with a null guard. I add a matching private isMap(Object) next to it and use it in those three places. isMapType stays, since isMap delegates to it. Both are private, so no caller is affected.

describeType has the largest duplication. The collection branch and the map branch each pick the simple name, check whether a first type is null, and otherwise build the name, an opening angle bracket, one or two simple names and a closing bracket with a StringBuffer. I move that into a private genericName(Object, Class...) helper. It returns the plain simple name when the first class is null. Otherwise it joins the given classes' simple names with " , ", the exact separator the map branch uses now. The collection branch calls it with elementClass, and the map branch calls it with valueClass then keyClass. The existing comments about "ArrayList<String>" and the value-before-key order stay in place and remain true.

Order of evaluation matters here. Today valueClass runs before keyClass. A map whose first value is null throws a NullPointerException from valueClass before keyClass is reached. Java evaluates arguments left to right, so genericName(object, valueClass(map), keyClass(map)) keeps that order, and the same exception surfaces in the same case. A null first key still throws from keyClass, as now. For an empty map, both classes are null and the plain name comes back, as the old ternary did. I keep "first argument null means plain name" rather than checking every argument. valueClass and keyClass are both null or both non-null for a stable map, and if the key class were somehow null, the join would fail with a NullPointerException just as the old append of keyClazz.getSimpleName() would.

The anonymous-class fallback in the same method repeats "intendedClassName == null || intendedClassName.trim().isEmpty()" twice in a row. I pull that into a small private isBlank(String). The two ifs keep their bodies and order: superclass name first, then "Anonymous Class" or "UNKNOWN".

valueClass and keyClass differ only in calling getValue or getKey on map.entrySet().iterator().next(), behind the same null and size guard. A private firstEntry(Map) holds the guard and the lookup, and each accessor reads its side of the entry or returns null. Both stay package-visible with the same signatures, since describeType uses them and other code may too. In elementClass I replace collection.toArray()[0] with collection.iterator().next(). The size guard is unchanged. The toArray contract returns elements in iteration order, so the first element is the same one. The iterator form avoids copying the whole collection to read one element and matches how the map accessors read their first entry. A null first element still fails with a NullPointerException on getClass.

collectionToJson casts to List and then checks the result for null. A cast of a non-null reference is never null, so that check is dead, and the method is only reached from toJsonValue with a non-null collection. I drop it and replace the explicit Iterator loop with an enhanced for over (List) object. The cast still happens up front, so a Queue or other collection that is neither a Set nor a List still throws ClassCastException as today. The Set test becomes object instanceof Set, which again equals the isAssignableFrom form for a non-null object. With the explicit loop gone, the Iterator import is unused, so I remove it.

Two worked examples show the outputs stay the same. describeType on an ArrayList holding "a" still goes through the collection branch. elementClass finds String, and genericName gives "ArrayList<String>", as the inline StringBuffer did. describeType on a HashMap holding the single entry "k" to 1 goes through the map branch, where valueClass gives Integer and keyClass gives String. The old code produced "HashMap<Integer , String>", and genericName joins the two names with " , " to produce the same text. An empty HashMap gives "HashMap" in both versions.

For toJson, a HashMap holding "k" to 1 still reaches the map case. toJsonValue returns null because isCollection is false and isMap is true, so toJson calls mapToJson and returns a JSONObject mapping "k" to "1". toJson on a list of objects with public fields still returns a JSONArray of their bean forms. toJson on a plain bean still returns its JSONObject. sizeOf returns the same counts and -1 in the same cases, now through isMap.

Tests should pin down the behaviour this reshuffle could disturb. These are the describeType labels for a non-empty list, an empty list, a non-empty map and an empty map, including the value-before-key order and the " , " separator. They also include the NullPointerException for a map whose first value is null. For toJson, the tests should check that a map becomes a JSONObject and that a class implementing both Collection and Map is still treated as a collection. They should also check that a Set still becomes a one-element array of its Arrays.toString form, and that a non-List, non-Set collection still throws ClassCastException. sizeOf should still return -1 for a plain object and the entry count for a map.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,17 +25,9 @@
         if (object == null) return "null";
 
         // toJsonValue returns null for a non-null object only when it is a map, so every non-map
-        // object is answered here.
-        Object jsonValue = toJsonValue(object);
-        if (jsonValue != null) return jsonValue;
-
-        final Class clazz = object.getClass();
-
-        if (isMapType(clazz)) {
-            return mapToJson((Map) object);
-        }
-
-        return "$";
+        // object is answered by it and the remaining case is always a map.
+        final Object jsonValue = toJsonValue(object);
+        return jsonValue != null ? jsonValue : mapToJson((Map) object);
     }
 
     /**
@@ -48,24 +39,18 @@
 
         if (object instanceof JSONObject ||
                 object instanceof JSONArray ||
-                Number.class.isAssignableFrom(object.getClass()) ||
+                object instanceof Number ||
                 object instanceof Boolean ||
                 object instanceof String ||
                 NumberComparator.isNumeric(object)) {
             return String.valueOf(object);
         }
 
-        // Maps yield null so that toJson can route them to mapToJson; collections become arrays,
-        // and any other object is read as a bean.
-        if (isCollection(object) || isMapType(object.getClass())) {
-            if (isCollection(object)) {
-                return collectionToJson(object);
-            } else {
-                return null;
-            }
-        } else {
-            return beanToJson(object);
-        }
+        // Collections become arrays; maps yield null so that toJson can route them to mapToJson;
+        // any other object is read as a bean.
+        if (isCollection(object)) return collectionToJson(object);
+        if (isMap(object)) return null;
+        return beanToJson(object);
     }
 
     /**
@@ -100,40 +85,22 @@
         if (object == null) return clazzType.getSimpleName();
 
         if (isCollection(object)) {
-            final Collection<Object> collection = (Collection) object;
-            final Class elementClazz = elementClass(collection);
             // An ArrayList whose first element is a String gives "ArrayList<String>"; an empty one
             // gives just "ArrayList".
-            return (elementClazz == null
-                    ? object.getClass().getSimpleName()
-                    : new StringBuffer(object.getClass().getSimpleName())
-                    .append("<").append(elementClazz.getSimpleName()).append(">")
-                    .toString());
-        } else if (isMapType(object.getClass())) {
+            return genericName(object, elementClass((Collection) object));
+        } else if (isMap(object)) {
             final Map<Object, Object> map = (Map) object;
-            final Class valueClazz = valueClass(map);
-            final Class keyClazz = keyClass(map);
-
             // The value class is written before the key class, so a HashMap from String to Integer
             // gives "HashMap<Integer , String>".
-            return (valueClazz == null
-                    ? object.getClass().getSimpleName()
-                    : new StringBuffer(object.getClass().getSimpleName())
-                    .append("<")
-                    .append(valueClazz.getSimpleName())
-                    .append(" , ").append(keyClazz.getSimpleName())
-                    .append(">").toString()
-            );
+            return genericName(object, valueClass(map), keyClass(map));
         } else {
             // Anonymous classes have an empty simple name, so the superclass name is tried next;
             // an anonymous Runnable implementation gives "Object".
             String intendedClassName = object.getClass().getSimpleName();
-            if (intendedClassName == null ||
-                    intendedClassName.trim().isEmpty()) {
+            if (isBlank(intendedClassName)) {
                 intendedClassName = object.getClass().getSuperclass().getSimpleName();
             }
-            if (intendedClassName == null ||
-                    intendedClassName.trim().isEmpty()) {
+            if (isBlank(intendedClassName)) {
                 if (object.getClass().isAnonymousClass()) {
                     intendedClassName = "Anonymous Class";
                 } else {
@@ -153,7 +120,7 @@
 
         if (isCollection(object)) {
             return ((Collection) object).size();
-        } else if (isMapType(object.getClass())) {
+        } else if (isMap(object)) {
             return ((Map) object).size();
         } else {
             return -1;
@@ -166,24 +133,53 @@
      */
     static Class elementClass(final Collection<Object> collection) {
         return (collection != null &&
-                collection.size() > 0 ? collection.toArray()[0].getClass() : null);
+                collection.size() > 0 ? collection.iterator().next().getClass() : null);
     }
 
     /**
      * Like keyClass below, this reads the first entry in the map's iteration order.
      */
     static Class valueClass(final Map<Object, Object> map) {
+        final Map.Entry<Object, Object> entry = firstEntry(map);
+        return (entry != null ? entry.getValue().getClass() : null);
+    }
+
+    static Class keyClass(final Map<Object, Object> map) {
+        final Map.Entry<Object, Object> entry = firstEntry(map);
+        return (entry != null ? entry.getKey().getClass() : null);
+    }
+
+    private static Map.Entry<Object, Object> firstEntry(final Map<Object, Object> map) {
         return (map != null &&
-                map.size() > 0 ? map.entrySet().iterator().next().getValue().getClass() : null);
-    }
-
-    static Class keyClass(final Map<Object, Object> map) {
-        return (map != null &&
-                map.size() > 0 ? map.entrySet().iterator().next().getKey().getClass() : null);
+                map.size() > 0 ? map.entrySet().iterator().next() : null);
+    }
+
+    /**
+     * Appends the simple names of the given classes to the object's simple name, joined by " , ",
+     * as in "ArrayList<String>" or "HashMap<Integer , String>". When the first class is null,
+     * meaning the container is empty, only the object's simple name is returned.
+     */
+    private static String genericName(final Object object, final Class... typeArguments) {
+        final String name = object.getClass().getSimpleName();
+        if (typeArguments.length == 0 || typeArguments[0] == null) return name;
+        final StringBuffer buffer = new StringBuffer(name).append("<");
+        for (int i = 0; i < typeArguments.length; i++) {
+            if (i > 0) buffer.append(" , ");
+            buffer.append(typeArguments[i].getSimpleName());
+        }
+        return buffer.append(">").toString();
+    }
+
+    private static boolean isBlank(final String text) {
+        return (text == null || text.trim().isEmpty());
     }
 
     private static boolean isCollection(final Object object) {
         return (object != null && isCollectionType(object.getClass()));
+    }
+
+    private static boolean isMap(final Object object) {
+        return (object != null && isMapType(object.getClass()));
     }
 
     private static boolean isCollectionType(final Class clazz) {
@@ -217,19 +213,15 @@
     private static JSONArray collectionToJson(final Object object) {
         // A set is flattened into one string element: a set holding 1 and 2 gives ["[1, 2]"], in
         // the set's iteration order.
-        if (Set.class.isAssignableFrom(object.getClass())) {
+        if (object instanceof Set) {
             return new JSONArray().put(Arrays.toString(((Set) object).toArray()));
         }
 
-        List list = ((List) object);
-        if (list == null) return null;
-
         final JSONArray array = new JSONArray();
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
+        for (Object element : (List) object) {
             // Each list element is read as a bean, and elements whose bean form has no fields are
             // left out of the array.
-            final JSONObject jsonBody = beanToJson(iterator.next());
+            final JSONObject jsonBody = beanToJson(element);
             if (jsonBody != null && jsonBody.length() >= 1)
                 array.put(jsonBody);
         }
